A load that does not succeed leaves the personal notifications list in a bad state. When pulling up fails, the page number has already moved on, so the next pull skips a page and those messages never appear. Pulling down empties the list before anything has arrived, so a failed reload loses what the user was reading. When the server asks for a login, the pull indicator is never ended. Loaded messages and the paging position should survive a failed load, a repeated pull should ask for the missing page again, and only one load should run at a time.

The trouble comes from when the paging state changes. The refresh listener treats a gesture as if it had already succeeded: pulling up runs currentPage++ and then getData, and pulling down runs list.clear(), sets currentPage to 1 and then calls getData. The answer arrives later, or not at all, and neither the catch blocks nor onErrorResponse puts anything back. They dismiss the dialog and end the pull, and beyond a stack trace printed for an Exception, nothing more.

Take a user with page 1 loaded, so currentPage is 1. They pull up, currentPage becomes 2, and the request fails. They pull up again, currentPage becomes 3, and page 3 is requested. If that succeeds, its items are appended straight after page 1. Page 2 is missing, and nothing on screen says so. Only a full reload brings the missing messages back.

Now take a user with two pages loaded, say 40 items, who pulls down while offline. The list goes from 40 items to none and currentPage goes to 1 before the request leaves. After the error the list is still empty. On top of that, the clear happens without a notifyDataSetChanged. If the adapter keeps the list it is handed, which is probable, a ListView is then drawing from data that shrank without it being told, and Android's ListView is known to throw for that.

The guard meant to stop overlapping loads does nothing. isRefreshing starts as false and its only other assignment, in the success branch, is also false, so the branch that merely ends the gesture is never taken. That matters because lodingActivity is a single field: if a second load starts before the first has finished, the first dialog can no longer be reached for dismissal, and both answers append to one list.

The fix I want is to make currentPage mean the last page that is really in the list, with 0 for nothing loaded, and to let a load carry its own page number. Pulling up asks for currentPage + 1, pulling down asks for FIRST_PAGE, and neither touches the state. Only showPage moves it, once the items are in hand. The first example then gives a request for page 2, a failure with currentPage still 1, and a second request for page 2. The second example ends with the same 40 items and currentPage still 2.

The smaller alternative is to keep the early changes and undo them on failure, with a currentPage-- in the error paths. I don't like it. The decrement would have to be repeated in the catch blocks, in onErrorResponse and in the two special states, and for a pull-down it would also need a saved copy of the old list. Moving the state in one place on success leaves nothing to undo.

Passing the page as a final parameter also settles what goes into the request body. Today getParams reads the currentPage field at the moment the body is built, which for Volley normally happens on a network thread after getData has returned. With the parameter, the page that is posted and the page that showPage is told about are the same number by construction. The pageNumber field itself is still sent as a string under the same key, so the server sees the format it knows.

For an ordinary answer, showPage clears the list only when the page is FIRST_PAGE and then appends the items. One detail needs care: the items have to be known to be good before the clear. If getItems returned null, clearing and then calling addAll would lose the old items before the exception. Copying the items into a new ArrayList while building the argument throws before showPage is entered, the exception is caught as it is now, and the loaded pages stay.

An empty page needs a decision as well. If the server answers a page past the end with no items instead of the "200072" state, I don't want currentPage to advance, or later pulls would run further and further beyond the end. So it advances only when the page holds something. An empty first page sets the list to empty and currentPage to 0, and pulling up from there asks for page 1 rather than page 2.

The "200072" state depends on the page too. For a later page it means there is nothing further: the toast appears, the list stays, and the same page is asked for on the next pull. For page 1 it can only mean there is nothing to show, so the list should be emptied, which is where a pull-down ends up today. The difference is that the adapter is now told about it. The login state leaves the list alone, so old messages remain behind the login screen instead of a blank list.

All the endings can share one finishLoad, called from a finally block and from onErrorResponse. It forgets the running request, dismisses the dialog and calls onRefreshComplete. This also repairs the login branch, which today starts LoginActivity and gets its dialog dismissed but never ends the pull, so a user coming back finds the indicator still turning. The two catch blocks keep their present split: an Exception is printed, an Error is swallowed.

For the guard I considered simply setting isRefreshing to true at the start of a load. The risk is a request that is cancelled: Volley then calls neither listener, and a plain boolean would stay true and block every later pull. The requests get a tag through Utils.setTimeOutTag, so cancelling by tag elsewhere is at least conceivable and would still have to be checked. Holding the request itself and asking isCanceled avoids the question, because a cancelled request no longer counts as running.

getData is public, so its name and signature stay. MyMessageActivity creates the fragment with the plain constructor, and that keeps working unchanged. What does shift is the meaning of a repeated call: today it posts whatever currentPage holds and appends the result, while afterwards it reloads from page 1 and is ignored if a load is already running. With nothing loaded yet it posts page 1, as it does now. For later calls, replacing is the sounder result, since appending a page that is already in the list only duplicates messages.

A test should pin the sequence of pageNumber values and the contents of the list. After page 1 succeeds and page 2 fails, the next pull up must post 2. After a failed pull down with two pages loaded, the list must hold the same items and the next pull up must post 3. A successful pull down must leave only page 1's items, "200072" on page 1 must leave none, and a pull made while a load is running must post nothing. The login state must end the pull. One limit remains: if new messages arrive between two pages, the server's pages may shift and repeat an item, which only a change in how pages are addressed could cure.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's notifications as a paged pull-to-refresh list. getData posts the session id and
- * currentPage, then appends the returned items to one shared list that the adapter displays.
- * Pulling down clears the list and restarts at page 1; pulling up asks for the next page. Two
+ * Shows the user's notifications as a paged pull-to-refresh list. Each load posts the session id and
+ * the page it wants; the shared list that the adapter displays changes only once that page is answered.
+ * Pulling down replaces the list with page 1; pulling up asks for the page after the last one loaded. Two
  * response states get their own handling: one opens the login screen, the other reports that
  * nothing more is available. Tapping a row opens the message detail screen with that item's id.
  */
@@ -50,9 +50,10 @@
 	private PullToRefreshListView lxv_ccfa_listview;
 	private PersonalNewsAdapter personalNewsAdapter;
 	/**
-	 * One-based page number, read by getParams when the request body is built.
-	 */
-	private int currentPage = 1;
+	 * Last page whose items are in the list; 0 while nothing is loaded.
+	 */
+	private int currentPage = 0;
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Items of every page loaded so far; the adapter is handed this same list after each load.
 	 */
@@ -61,7 +62,10 @@
 	private SharedPreferences sp;
 	private String jsessionid;
 	private LodingActivity lodingActivity;
-	private boolean isRefreshing = false;
+	/**
+	 * The load now under way, or null if there is none.
+	 */
+	private StringRequest loadingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,22 +99,17 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// While isRefreshing is true, the gesture is only ended and no request is sent.
-				if (!isRefreshing) {
+				// While a load is under way, the gesture is only ended and no request is sent.
+				if (!isLoading()) {
 					// 向下拉，下拉刷新
 					if (lxv_ccfa_listview.isHeaderShown()) {
-						// Clearing before resetting the page keeps a reload from appending page 1
-						// after the old items.
-						list.clear();
-						currentPage = 1;
-						getData();
+						loadPage(FIRST_PAGE);
 					}
 					// 上啦，加载更多
 					else if (lxv_ccfa_listview.isFooterShown()) {
-						// Example: after the first page, pulling up sets currentPage to 2, and the
-						// next request asks for page 2.
-						currentPage++;
-						getData();
+						// currentPage moves only when the page arrives, so a failed page is
+						// asked for again by the next pull.
+						loadPage(currentPage + 1);
 					}
 				} else {
 					lxv_ccfa_listview.onRefreshComplete();
@@ -122,8 +121,43 @@
 
 	/** 获取我的消息数据 */
 	public void getData() {
-		// Each call opens a new loading dialog and overwrites this field, and every callback path
-		// below dismisses the dialog held in it.
+		// Starts over from the first page, unless a load is already under way.
+		if (!isLoading()) {
+			loadPage(FIRST_PAGE);
+		}
+	}
+
+	private boolean isLoading() {
+		// A cancelled request never reaches its callbacks, so it does not count as running.
+		return loadingRequest != null && !loadingRequest.isCanceled();
+	}
+
+	/**
+	 * Puts the items of an answered page into the list; the first page replaces what was there.
+	 */
+	private void showPage(int page, List<BUserXxtzInfoItemsEntity> items) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+			currentPage = 0;
+		}
+		// An empty page does not count as loaded, so the next pull asks for it again.
+		if (!items.isEmpty()) {
+			list.addAll(items);
+			currentPage = page;
+		}
+		personalNewsAdapter.setmDatas(list);
+		personalNewsAdapter.notifyDataSetChanged();
+	}
+
+	/** Every load ends here, whether it succeeded or not. */
+	private void finishLoad() {
+		loadingRequest = null;
+		DialogUtil.dismissDialog(lodingActivity);
+		lxv_ccfa_listview.onRefreshComplete();
+	}
+
+	private void loadPage(final int page) {
+		// Only one load runs at a time, so finishLoad dismisses the dialog opened here.
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.finportal.example/sysmessages/myMessagesList.html", new Response.Listener<String>() {
@@ -138,32 +172,28 @@
 						startActivity(intent);
 					} else if ("200072".equals(states)) {
 						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-						lxv_ccfa_listview.onRefreshComplete();
+						// Nothing even on the first page means there are no messages to show.
+						if (page == FIRST_PAGE) {
+							showPage(page, new ArrayList<BUserXxtzInfoItemsEntity>());
+						}
 					} else {
 						BUserXxtzEntity entity = new Gson().fromJson(response, BUserXxtzEntity.class);
-						// Items are appended, so the list grows by one page per successful load
-						// until a pull-down clears it.
-						list.addAll(entity.getData().getItems());
-						personalNewsAdapter.setmDatas(list);
-						personalNewsAdapter.notifyDataSetChanged();
-						lxv_ccfa_listview.onRefreshComplete();
-						isRefreshing = false;
+						// Copied first, so an answer without items fails here and leaves the
+						// loaded pages alone.
+						showPage(page, new ArrayList<BUserXxtzInfoItemsEntity>(entity.getData().getItems()));
 					}
-					DialogUtil.dismissDialog(lodingActivity);
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogUtil.dismissDialog(lodingActivity);
-					lxv_ccfa_listview.onRefreshComplete();
 				} catch (Error e) {
-					DialogUtil.dismissDialog(lodingActivity);
-					lxv_ccfa_listview.onRefreshComplete();
+					// The load only counts as failed.
+				} finally {
+					finishLoad();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogUtil.dismissDialog(lodingActivity);
-				lxv_ccfa_listview.onRefreshComplete();
+				finishLoad();
 			}
 		}) {
 			@Override
@@ -171,10 +201,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobileType", "ad");
 				map.put("jsessionid", jsessionid);
-				map.put("pageNumber", currentPage + "");
+				map.put("pageNumber", page + "");
 				return map;
 			}
 		};
+		loadingRequest = stringRequest;
 		// 指定请求标签
 		Utils.setTimeOutTag(stringRequest, getActivity());
 		// 讲刚新建的请求添加到请求队列里面
